Today the only way to ask whether an engine error is fatal is to fetch the shared fatal list and search it. That list is handed out as the same mutable object to every caller, so one caller clearing or appending to it changes the answer for everyone. The answer also says nothing about which kind of failure occurred: join, audio, video, network or session. These groups exist only as source comments. Callers should be able to ask reliably whether a code is fatal and which group it belongs to. The existing list should keep its contents and order.

The class holds twenty fatal codes as public constants. One static method, getFatalErrorList, lazily fills a static ArrayList with them and returns that same object every time. The wrapper and the engine both take this list, the engine keeping it in a field, and presumably use contains on it to decide whether an error ends the session. Knowledge of fatality lives only in that mutable list, and knowledge of grouping lives only in the comment lines between the constants.

That causes two problems. The first is that the answer to "is this fatal" depends on every holder of the list behaving well. The fill comment says so itself: a caller that clears the list triggers a refill on the next call, and a caller that appends anything means the list is never refilled. So after some caller clears the list and adds one code, contains(17040392) returns false for every holder, even though AliRtcErrMicAuthFail is fatal. The second problem is that nothing tells a caller whether a fatal code came from the join phase, the microphone, the camera or the heartbeat. A UI that wants to say "check your microphone" rather than "rejoin the channel" has to copy the grouping into its own code.

I want one fixed, private description of the fatal codes, arranged by group. Everything else should read from it. A two-dimensional int array fits. The row index equals a public category constant, row 0 stays empty to stand for "not fatal", and the rows run join, audio, video, network, session. Inside each row I keep the exact order in which the adds appear today. That includes AliRtcErrJoinBadChannel coming before AliRtcErrJoinInvalidChannel, which is the reverse of the declaration order. Reading the rows in sequence then reproduces the current list exactly.

The lazy fill then becomes a loop over that table instead of twenty separate add calls. This also removes the risk that a code gets added to the list but not to the table, or the other way round. getFatalErrorList keeps its signature, its lazy-fill condition and its habit of returning the shared object. Both existing call sites therefore still compile and receive the same twenty Integers in the same order. I deliberately do not make the returned list unmodifiable. A caller that relies on mutating it would start throwing, and the task is to add a dependable path, not to break the existing one.

On top of the table I add two static queries. getFatalErrorCategory scans the rows from the join category up to the end of the table and returns the first row index whose row contains the code. If no row matches it returns the "none" category, 0. isFatalError simply tests that the category is not 0. Neither method touches mFatalErrorList, so whatever a caller does to the shared list cannot change their answers. For AliRtcErrMicAuthFail, 17040392, the category is the audio value 2 and isFatalError is true, even in the clear-and-append scenario where contains on the shared list is false. For 17039621, which sits between AliRtcErrCameraOpenFail and AliRtcErrCameraInterrupt but is not a constant here, the category is 0 and isFatalError is false. That matches what contains gives on an untouched list.

I also considered a map from code to category, or separate per-group lists built in a static block. A map is just as fixed, but it loses the ordering that the list has to reproduce. Separate lists would hand out more shared mutable objects. With twenty entries, a linear scan over int arrays costs nothing worth caching, and it keeps the data in one literal that mirrors the grouping comments.

One edge case is AliRtcErrJoinBadParam, whose value comes from an Android style constant rather than a literal. I cannot assume it differs from every other code in the table. If it ever coincided with one, getFatalErrorCategory would report the earlier row, which is the join row, because the scan stops at the first match. isFatalError would be unaffected. The category constants are plain ints, like the error constants, so they can be compared and switched on the same way. Static initialization order is also fine. The table is a static final field built from compile-time constants, so it exists before any of the methods can run.

The comment above the fill has to change. It describes twenty adds, one per constant, and after the rewrite that is only true in the sense that the loop performs twenty adds from the table. I reword it and keep the warning about clearing and appending, since that behaviour stays. The class header comment also gets a sentence saying codes can now be checked and grouped directly, without going through the shared list.

A test should check several things. The list returned on the first call equals the twenty codes in their current order. isFatalError is true for each of them and false for neighbouring values such as 17039621 and 17040394. getFatalErrorCategory returns the expected group for one code from each row and 0 otherwise. Finally, clearing the shared list and appending a single unrelated value leaves isFatalError and getFatalErrorCategory unchanged.

@@ -2,7 +2,8 @@
  * Holds engine error codes collected into one fatal list. getFatalErrorList fills a static list
  * with all twenty codes the first time it finds it empty. It then returns that same list object on
  * every call, so all callers share it. The codes are grouped as join, audio, video, network and
- * session errors, and most numeric values equal the matching ErrorCodeEnum constants.
+ * session errors, and most numeric values equal the matching ErrorCodeEnum constants. Each code
+ * can also be checked directly and mapped to its group without going through the shared list.
  */
 package com.youku.rtc.utils;
 
@@ -38,6 +39,30 @@
     public final static  int AliRtcErrIceConnectionHeartbeatTimeout = 16908812;      ///< 心跳包丢失产生的超时
     //key for session
     public final static  int AliRtcErrSessionRemoved              = 33620229; ///< 会话被移除
+    //fatal error categories
+    public final static  int FatalCategoryNone                    = 0;        ///< not a fatal code
+    public final static  int FatalCategoryJoin                    = 1;        ///< join errors
+    public final static  int FatalCategoryAudio                   = 2;        ///< audio device errors
+    public final static  int FatalCategoryVideo                   = 3;        ///< camera and display errors
+    public final static  int FatalCategoryNetwork                 = 4;        ///< network errors
+    public final static  int FatalCategorySession                 = 5;        ///< session errors
+    /**
+     * Fatal codes grouped by category: the row index equals the category constant and row 0 stays
+     * empty. Reading the rows in order gives exactly the order of getFatalErrorList.
+     */
+    private final static int[][] sFatalErrorTable = {
+            {},
+            {AliRtcErrJoinBadAppId, AliRtcErrJoinInvalidAppId, AliRtcErrJoinBadChannel,
+                    AliRtcErrJoinInvalidChannel, AliRtcErrJoinBadToken, AliRtcErrJoinTimeout,
+                    AliRtcErrJoinBadParam},
+            {AliRtcErrMicOpenFail, AliRtcErrSpeakerOpenFail, AliRtcErrMicInterrupt,
+                    AliRtcErrSpeakerInterrupt, AliRtcErrMicAuthFail, AliRtcErrMicNotAvailable,
+                    AliRtcErrSpeakerNotAvailable},
+            {AliRtcErrCameraOpenFail, AliRtcErrCameraInterrupt, AliRtcErrDisplayOpenFail,
+                    AliRtcErrDisplayInterrupt},
+            {AliRtcErrIceConnectionHeartbeatTimeout},
+            {AliRtcErrSessionRemoved},
+    };
     /**
      * Starts empty and is only appended to within this class, so the null check in
      * getFatalErrorList always passes.
@@ -49,28 +74,14 @@
         if(mFatalErrorList != null && mFatalErrorList.size() > 0) {
 
         } else {
-            // Twenty adds in total, one per constant above. A caller that clears the returned list
-            // causes the next call to refill it, while one that adds to it prevents any refill.
-            mFatalErrorList.add(AliRtcErrJoinBadAppId);
-            mFatalErrorList.add(AliRtcErrJoinInvalidAppId);
-            mFatalErrorList.add(AliRtcErrJoinBadChannel);
-            mFatalErrorList.add(AliRtcErrJoinInvalidChannel);
-            mFatalErrorList.add(AliRtcErrJoinBadToken);
-            mFatalErrorList.add(AliRtcErrJoinTimeout);
-            mFatalErrorList.add(AliRtcErrJoinBadParam);
-            mFatalErrorList.add(AliRtcErrMicOpenFail);
-            mFatalErrorList.add(AliRtcErrSpeakerOpenFail);
-            mFatalErrorList.add(AliRtcErrMicInterrupt);
-            mFatalErrorList.add(AliRtcErrSpeakerInterrupt);
-            mFatalErrorList.add(AliRtcErrMicAuthFail);
-            mFatalErrorList.add(AliRtcErrMicNotAvailable);
-            mFatalErrorList.add(AliRtcErrSpeakerNotAvailable);
-            mFatalErrorList.add(AliRtcErrCameraOpenFail);
-            mFatalErrorList.add(AliRtcErrCameraInterrupt);
-            mFatalErrorList.add(AliRtcErrDisplayOpenFail);
-            mFatalErrorList.add(AliRtcErrDisplayInterrupt);
-            mFatalErrorList.add(AliRtcErrIceConnectionHeartbeatTimeout);
-            mFatalErrorList.add(AliRtcErrSessionRemoved);
+            // One add per constant above, twenty in total, taken row by row from sFatalErrorTable.
+            // A caller that clears the returned list causes the next call to refill it, while one
+            // that adds to it prevents any refill.
+            for (int[] row : sFatalErrorTable) {
+                for (int code : row) {
+                    mFatalErrorList.add(code);
+                }
+            }
 
         }
 
@@ -79,4 +90,26 @@
         return mFatalErrorList;
     }
 
+    /**
+     * Tells whether errorCode is one of the fatal codes. Reads the fixed table, so changes a
+     * caller makes to the shared list do not affect the answer.
+     */
+    public static boolean isFatalError(int errorCode) {
+        return getFatalErrorCategory(errorCode) != FatalCategoryNone;
+    }
+
+    /**
+     * Returns the category of a fatal code, or FatalCategoryNone for any other code.
+     */
+    public static int getFatalErrorCategory(int errorCode) {
+        for (int category = FatalCategoryJoin; category < sFatalErrorTable.length; category++) {
+            for (int code : sFatalErrorTable[category]) {
+                if (code == errorCode) {
+                    return category;
+                }
+            }
+        }
+        return FatalCategoryNone;
+    }
+
 }
